Context-menu and snackbar calls can only be captured through an untyped constructor with a hand-picked mode byte, so a mismatched argument or mode compiles and fails later. Let callers build both kinds with compile-time checked arguments and unshortened flags, leaving existing construction working as is.

The constructor for the context-menu and snackbar modes takes two Object values, a bare Function and a mode byte, and stores whatever it gets. Nothing ties the mode to the types, so a SnackbarHostState passed with mode 2 compiles and constructs without complaint. The slots are plain Object fields, so invoke probably casts them back, and the mistake would then surface only when the lambda is replayed, far from the line that made it. The same constructor also takes an int i that it ignores, and it narrows changed to a byte.

I want one typed constructor for each of these two modes, matching how the neighbouring code already fixes mode 0 for its own argument types. Checking types inside the generic constructor would be the other route, but that still reports at run time and adds a new exception for existing callers. Typed parameters let the compiler do the work. The generic constructor stays exactly as it behaves now, because other code probably builds instances through it.

For a concrete case, the generic constructor given changed 300 stores 44, while the typed ones store 300; 5 is stored as 5 either way. A SnackbarHostState handed over as the first argument together with a ContextMenuColors fits neither typed signature, so it no longer compiles when written that way. The snackbar constructor uses 3. I still have to check that invoke sends 3 to the snackbar branch and that nothing else reads the mode field expecting another number for it.

Overload resolution needs a thought, since the new signatures also have four parameters. Their third parameters are Function1 and ComposableLambdaImpl, so a call passing a Function0 there keeps resolving as before. The comment on mode describes constructors by position and has to be reworded. A test should pin the stored mode, both slots, the function and a changed value above 127 for each new constructor, plus the 300 to 44 narrowing in the generic one.

@@ -29,8 +29,8 @@
 
 public final class ComposeParamsLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the first and third constructors fix it at 0 and 1, while the
-     * second takes it from the caller.
+     * Selects the branch in invoke; the typed constructors fix it (0 key field, 1 fetch error,
+     * 2 context menu, 3 snackbar), while the generic one takes it from the caller.
      */
     public final byte mode;
     public final Object first;
@@ -46,9 +46,28 @@
         this.changed = changed;
     }
 
+    /** Context-menu mode; unlike the generic constructor, this one stores changed whole. */
+    public ComposeParamsLambda(Modifier modifier, ContextMenuColors contextMenuColors, Function1 contentBuilder, int changed) {
+        this.mode = (byte) 2;
+        this.first = modifier;
+        this.second = contextMenuColors;
+        this.function = contentBuilder;
+        this.changed = changed;
+    }
+
+    /** Snackbar mode; changed is stored whole here too. */
+    public ComposeParamsLambda(SnackbarHostState snackbarHostState, Modifier hostModifier, ComposableLambdaImpl snackbar, int changed) {
+        this.mode = (byte) 3;
+        this.first = snackbarHostState;
+        this.second = hostModifier;
+        this.function = snackbar;
+        this.changed = changed;
+    }
+
     /**
      * Generic constructor for the context-menu and snackbar modes; the int i is ignored, and
      * changed is narrowed to a byte before being stored, so 5 stays 5 but 300 is kept as 44.
+     * Nothing here checks the arguments against mode; the typed constructors above do.
      */
     public ComposeParamsLambda(Object first, Object second, Function function, int i, int changed, byte mode) {
         this.mode = mode;
